Callers of the year-two data have no way to ask how many positions exist or which ones are filled. Anyone who wants to show every entry, or just the first twelve three-image months or the second twelve one-image ones, has to hard-code 0 to 23 and call getDataModel once per position. An out-of-range position quietly comes back as a model with null fields. The class should publish its position count and a validity check, and hand back the models for a range of positions or for all of them in order. getDataModel itself must keep behaving exactly as it does now.

Today the class is a set of public static arrays, two per position, and a getDataModel method that walks an if-else chain from 0 to 23. For a matching position it points a new DataModel at that position's images and songs arrays. For anything else it returns a model whose fields are both still null, and the comment at the end of the method says so. Nothing else is exposed, so the only record of how many positions exist is the last constant in that chain.

That leaves every caller guessing. A screen that lists the whole year has to know the number 24 from somewhere, and the only place it lives is one more than the last literal in a chain of comparisons. A caller that loops one step too far gets no error. For example, getDataModel(24) today returns a model with imagesArray and songsArray both null, and the failure only shows up later as a NullPointerException wherever the arrays are first read. A caller that loops one step short just drops December's one-image entry without any sign.

The file's own layout also suggests a second need. Positions 0 to 11 hold three images and two strings each, while positions 12 to 23 hold one image each, taken from the month twelve places earlier. Those two halves are natural groups to show separately, so fetching a run of positions is the useful unit, not only one position at a time.

So I want three things. First, a public constant for the number of positions, 24, documented as having to match the last constant in the chain. Second, a check that says whether a position is one getDataModel fills. Third, a method that returns the models from one position up to, but not including, another, with a convenience form that returns all of them. Callers can then write getDataModels(0, 12) for the three-image months and getDataModels(12, 24) for the one-image entries, or getAllDataModels() for everything.

The obvious alternative the code invites is to throw the chain away and index two arrays of arrays, since the chain is just a lookup written out longhand. I am not doing that. The position arrays are public and not final, so any code, a test included, can assign a different array to, say, position_5_images. The chain reads the field at call time and would hand out the new array. A table built when the class loads would hold the old reference and hand that out instead, so getDataModel would return something different from today. The task asks for new capabilities and no change in what getDataModel returns, so the chain stays as it is.

Because the chain stays, the new count cannot be derived from it; it is a second statement of the same fact. I am keeping that risk small by putting the constant at the top of the class with a comment that ties it to the last constant in the chain, 23, and by routing every new method through getDataModel. The range method does not touch the position fields directly. It calls getDataModel for each position, so each model it returns is exactly the model a single call would give, backed by the same shared static arrays. That keeps the warning in the class comment true: writes through any of these models still change the tables.

For the range method I take a start that is included and an end that is excluded, which matches how the two halves split: 0 to 12 and 12 to 24. Equal bounds are allowed and give an empty array, which is handy when a caller computes a range that happens to be empty. A start below 0, an end above the count, or a start beyond the end is a caller mistake. Here I throw IllegalArgumentException naming both bounds instead of returning null-filled models. That differs on purpose from getDataModel's silent null fields, but getDataModel itself keeps its old behaviour; only the new entry point is strict.

The validity check is a plain range test, position at least 0 and below the count. For the values that matter that gives true for 0 and 23 and false for -1 and 24, which lines up with the positions the chain matches. I am also amending the comments that now say less than they should. The getDataModel doc should point out that the check tells callers beforehand which positions come back filled. The closing comment in the method should say the same, and the class comment should mention the count and the two range methods.

Two examples show the result. Under the present lines a caller wanting the first half has to call getDataModel twelve times; with the new lines getDataModels(0, 12) returns twelve models, the first of which has an imagesArray of length 3 holding jan_2023_t, jan_p_2023 and jan_r_2023 and a songsArray of two empty strings. getDataModels(12, 24) returns twelve one-image models, and its last element is the same model getDataModel(23) gives: an imagesArray holding only dec_r_2023 and a songsArray of length zero. A request like getDataModels(0, 25) used to have no counterpart and now fails straight away with IllegalArgumentException, while getDataModel(25) still returns a model with both fields null.

Position 23's empty songs array is a trap, but it is not what this task is about. Its field comment already warns that songsArray[0] throws there, and a caller probably depends on the december model being exactly what it is now. The range methods hand that model through unchanged, so I am leaving the array alone and not filling it in.

A few places in the class need touching, and nothing outside it must change. The existing calls to getDataModel with 9, 23 and a variable position keep compiling and keep receiving the same arrays, since the method body is untouched apart from its closing comment. The new names are additions only, and no existing field is renamed or made final.

A test should pin the link between the count and the chain. getDataModel(POSITION_COUNT - 1) must have non-null arrays and getDataModel(POSITION_COUNT) must have both fields null, so the two cannot drift apart silently. It should check that getAllDataModels() has POSITION_COUNT elements and that each element's imagesArray and songsArray are the very same references getDataModel returns for that index. It should also check that getDataModels(12, 12) is empty, that the bad ranges (-1, 5), (0, 25) and (5, 4) throw, and that isValidPosition gives true at 0 and 23 and false at -1 and 24.

@@ -4,13 +4,21 @@
  * three images and two strings each. Positions 12 to 23 each hold one image, and that image is the
  * last image of the entry twelve places earlier. The string arrays have one entry at positions 12
  * to 22 and none at position 23. Returned models point at these shared static arrays, so writes
- * through a model change the tables.
+ * through a model change the tables. POSITION_COUNT gives the number of positions, isValidPosition
+ * says whether getDataModel fills a position, and getDataModels and getAllDataModels return the
+ * models for a range of positions or for all of them, in position order.
  */
 package com.symerel.teluguv2.data;
 
 import com.symerel.teluguv2.R;
 
 public class YearTwoDataModel {
+    /**
+     * Number of positions that getDataModel fills, 0 to POSITION_COUNT - 1. It has to match the
+     * last constant in the if-else chain of getDataModel, which is 23.
+     */
+    public static final int POSITION_COUNT = 24;
+
     /**
      * Three ids per entry at positions 0 to 11, the same ids as entries 1 to 3 of
      * YearOneDataModel's array at the same position. Images number three and strings two, so
@@ -85,7 +93,7 @@
      * Walks the if-else chain until position equals a constant from 0 to 23 and stores that
      * position's two array references. For example, 2 gives three ids and two strings, and 20
      * gives only sep_r_2023. Any value outside 0 to 23 matches nothing, so the model comes back
-     * with both fields null.
+     * with both fields null. isValidPosition tells callers in advance which positions are filled.
      */
     public static DataModel getDataModel(int position) {
         // A new model is made each call, but the arrays inside it are the static ones, not copies.
@@ -163,8 +171,42 @@
             model.imagesArray = position_23_images;
             model.songsArray = position_23_songs;
         }
-        // Both fields are set when position is 0 to 23; otherwise both are still null.
+        // Both fields are set when position is 0 to 23; otherwise both are still null, which
+        // isValidPosition reports ahead of time.
         return model;
     }
 
+    /**
+     * True when position is 0 to POSITION_COUNT - 1, the values for which getDataModel sets both
+     * fields. For example, 0 and 23 give true, and -1 and 24 give false.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < POSITION_COUNT;
+    }
+
+    /**
+     * Models for positions fromPosition up to but not including toPosition, in position order,
+     * each made by getDataModel, so they share the same static arrays. For example, 0 and 12 give
+     * the twelve three-image entries, and 12 and 24 the twelve one-image entries. Equal bounds
+     * give an empty array. A fromPosition below 0, a toPosition above POSITION_COUNT, or a
+     * fromPosition above toPosition throws IllegalArgumentException.
+     */
+    public static DataModel[] getDataModels(int fromPosition, int toPosition) {
+        if(fromPosition < 0 || toPosition > POSITION_COUNT || fromPosition > toPosition) {
+            throw new IllegalArgumentException("Invalid position range: " + fromPosition + " to " + toPosition);
+        }
+        DataModel[] models = new DataModel[toPosition - fromPosition];
+        for(int position = fromPosition; position < toPosition; position++) {
+            models[position - fromPosition] = getDataModel(position);
+        }
+        return models;
+    }
+
+    /**
+     * Models for every position from 0 to POSITION_COUNT - 1, in position order.
+     */
+    public static DataModel[] getAllDataModels() {
+        return getDataModels(0, POSITION_COUNT);
+    }
+
 }
